Stopping a tinnitus training session from the page can leave it in a wrong state. Pressing "结束训练" unlocks the inputs at once, but the service keeps ticking until it handles the stop. If a tick arrives in that gap, the page locks the inputs again, the button flips back to "结束训练", and an old remaining time reappears. This happens even though the session is over.

Once the user stops, the page should stay stopped and show "训练已结束" immediately. It should ignore late ticks from the session being shut down. A session started afterwards, or a running session seen by a freshly opened page, must still be tracked as today.

When the user presses the button while `training` is true, `stopTraining` sends `ACTION_STOP` to the service with a plain `startService`. It then calls `showTraining(false)` right away. The comment there says the inputs are unlocked immediately rather than waiting for `TYPE_END`. The tick handler in `onTimerEvent` is built on the opposite assumption. Any `TYPE_TICK` that arrives while `training` is false calls `showTraining(true)`, because a tick is taken to mean a session is running that this page does not yet know about.

These two rules collide. The stop intent reaches the service asynchronously. Its per-second timer probably runs on another thread and posts `TimerEvent`s through EventBus. The subscriber uses `ThreadMode.MAIN`, so a tick posted off the main thread is queued to the main looper. A tick posted just before the service handles `ACTION_STOP` can therefore be delivered after `stopTraining` has returned. At that point `training` is false, so the page takes the "newly created page during a running session" path and relocks the inputs. It also switches the button text back and writes a remaining time into `mTvRemain`.

If the service then sends `TYPE_END`, the page recovers. If it does not send `TYPE_END` on a user stop, the page stays stuck showing a session that no longer exists. Even without a stray tick, `stopTraining` never touches `mTvRemain`, so the last "剩余 mm:ss" text stays on screen after stopping.

Here is an example. The user stops with 12:34 left, and one more tick carrying `remainingMs` 754000 is already on its way. Today that tick gives 754 s in `formatRemain` and shows "剩余 12:34". The ear, sound and length buttons and the frequency field are disabled again, and the button reads "结束训练". With the new behaviour the tick is dropped, the button keeps "开始训练", the inputs stay enabled, and the label reads "训练已结束" from the moment of the stop.

I considered making `stopTraining` wait for `TYPE_END` before unlocking, but that would change the deliberate immediate unlock the comment describes. It would also leave the page locked if no `TYPE_END` comes. A time window after stopping, inside which ticks are ignored, would need an arbitrary grace period and a clock. I prefer a single flag that marks that this page has asked the service to stop. While the flag is set, ticks are ignored entirely, without touching `training` or the label. `startTraining` clears it just before starting the service, because ticks after that belong to the new session. A `TYPE_END` clears it as well, since the old session is then definitely finished. The auto-lock rule for a fresh page is untouched: a new activity instance starts with the flag false, so its first tick still locks the inputs as before.

There is one edge case. If the service never sends `TYPE_END` after a user stop, the flag stays set in this page until the next `startTraining`. That matters only if some other page instance starts a session in the meantime. This page would then ignore that session's ticks until its own `TYPE_END`, which is far less harmful than a page stuck in a phantom session. Within one page, every start goes through `startTraining` and clears the flag. Setting the stopped label in `stopTraining` reuses the exact text that `TYPE_END` already shows, so both ways of ending look the same. The comment in `stopTraining` needs extending to explain why stray ticks must be ignored.

The `TYPE_END` branch keeps calling `showTraining(false)` and setting "训练已结束". The only addition is clearing the flag. Volume handling, the saved settings and the intent extras are all left as they are.

A test should drive the activity through start, stop, then a posted `TYPE_TICK`. It should assert that `training` stays false, the inputs stay enabled and the label still reads "训练已结束". After a `TYPE_END`, a further tick should lock the inputs again. After a new start, ticks should update the remaining time normally. A freshly created page receiving a tick should still lock its inputs.

@@ -66,6 +66,12 @@
      * changed only through showTraining.
      */
     private boolean training;
+    /**
+     * True after this page sent ACTION_STOP until the service confirms with TYPE_END or a new
+     * session is started. Ticks arriving meanwhile still come from the session being shut down
+     * and are ignored.
+     */
+    private boolean stopPending;
     private SharedPreferences sp;
 
     @Override
@@ -221,6 +227,8 @@
         intent.putExtra(LorranorTrainService.EXTRA_VOL, (double) volDb);
         // ContextCompat picks startForegroundService on Android versions that require it and
         // startService on older ones.
+        // A fresh session starts here, so ticks from now on belong to it.
+        stopPending = false;
         ContextCompat.startForegroundService(this, intent);
         showTraining(true);
         // Shows the full length at once, so 20 minutes shows as 20:00 before the first tick
@@ -232,9 +240,12 @@
         Intent intent = new Intent(this, LorranorTrainService.class);
         intent.setAction(LorranorTrainService.ACTION_STOP);
         // Stopping uses a plain startService with ACTION_STOP. The inputs are unlocked immediately
-        // rather than waiting for TYPE_END.
+        // rather than waiting for TYPE_END, so ticks the service sends before it handles the stop
+        // must not lock them again or bring the old remaining time back.
+        stopPending = true;
         startService(intent);
         showTraining(false);
+        mTvRemain.setText("训练已结束");
     }
 
     private void showTraining(boolean on) {
@@ -256,6 +267,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(TimerEvent event) {
         if (event.type == TimerEvent.TYPE_TICK) {
+            // Ticks still in flight after the user stopped belong to the session being shut down;
+            // they must neither relock the inputs nor overwrite the stopped state.
+            if (stopPending) {
+                return;
+            }
             // A tick that arrives while training is false, for example in a newly created page
             // during a running session, locks the inputs again.
             if (!training) {
@@ -263,6 +279,8 @@
             }
             mTvRemain.setText(formatRemain(event.remainingMs));
         } else if (event.type == TimerEvent.TYPE_END) {
+            // The service has finished, so later ticks belong to a new session again.
+            stopPending = false;
             showTraining(false);
             mTvRemain.setText("训练已结束");
         }
